A `SearchResults` that holds local entries offers no way to search them. All an entry carries for matching is the lowercase title in `searchText`, so each screen has to write its own matching, and a magazine's description or an account's screen name is not covered by that text.

We want `SearchResults` to answer a query from the entries it holds: every typed word must appear in the title or description, in any order and ignoring case, with title matches at the start of a word first, other title matches next and description matches last. Existing fields and the remote search stay as they are.

The class comment describes two halves that never meet. One half records a query and enqueues a request whose response goes to the caller's callback; the other turns a section, magazine or account into a result row. The `results` list sits between them, and the comment says outright that it is not filled by the fetch. So a caller can put entries in, but nothing here helps to find one of them again.

What an entry offers for that purpose is `searchText`, and each constructor builds it the same way: a `StringBuilder` that receives the title if there is one, then `toString().toLowerCase()`. The description never goes in. For an account this is the most noticeable gap, because the constructor has just stored the screen name in `description`, and a person who types a screen name is looking for exactly that row.

I know that the search view adds flipboard and magazine entries to the `results` of a local `SearchResults` and then loops over them itself. Its comparison is probably a plain text test against `searchText`. A test of that sort treats the query as one phrase, and it returns entries in whatever order they were added. Matching by words and ordering by quality belong with the entries, so that a second screen does not need to invent them again.

The cheapest alternative is to append the description to the `StringBuilder`, so that `searchText` covers both. I decide against it. `searchText` is public and documented as the lowercased title, and widening it would silently change what an existing loop finds. It would also erase the difference between a title hit and a description hit, which is the thing I need for ordering. So `searchText` keeps its present value, and the description gets a private lowercase twin, `descriptionText`.

With two texts per entry and three constructors, repeating the `StringBuilder` block would mean six copies of the same few lines. I put the rule in one small helper, `lowercase`, which gives the empty string for null and `toLowerCase()` otherwise. For the title this is the same result as before: an empty builder lowercased is empty, and a builder holding only the title lowercases to the lowercased title. Both texts are taken at the end of each constructor, once `title` and `description` have whatever value they are going to get there.

The search itself is `findLocalMatches(String query)` on `SearchResults`. It returns a `List<SearchResultItem>` and not a list of entries, because that is the type `ResultsCallback` takes according to the way the class comment describes it, handing back result items. A caller with such a callback can probably pass the list straight on. I do not make the method call a callback itself: the work is synchronous and there are no see-more URLs to report, so a return value is the honest shape.

Every word has to be found somewhere, in the title or in the description. Accepting an entry on any single word would make longer queries return more rows, which is the opposite of what someone narrowing a search expects. Allowing the words to be split between the two texts is deliberate, though: "party hosts" should find a magazine called "Party Planning" that is described as "Ideas for hosts".

For the order I use three ranks and let the weakest word decide. If every word begins a word of the title, the entry is in the best group. If all words are in the title but at least one only in the middle of a word, it is in the second. If some word is found only in the description, it is in the last. Ranks are small ascending integers, so `Math.max` keeps the weaker one, and the description rank, being the weakest that still matches, can simply be assigned.

Take three magazines held in this order: "Party Planning" described as "Ideas for hosts", "Modern Art" described as "Paintings", and "Sketchbook" described as "Art for beginners". Today the `searchText` values are "party planning", "modern art" and "sketchbook". A substring test for "art" on them finds the first two, in that order, with the accidental hit inside "party" on top, and it cannot find the third at all.

With the new method, "art" occurs in "party planning" only at index 1, after the letter p, so that entry falls in the second group. In "modern art" it occurs at index 7, after a space, so that entry goes in the first. "sketchbook" lacks it, but "art for beginners" has it, so the entry goes in the last. The answer is "Modern Art", "Party Planning", "Sketchbook". The query "art modern", which is not a substring of any of the titles, gives "Modern Art" alone.

Deciding whether a word begins a title word needs more than the first occurrence. In "party art" the first "art" is inside "party" and the second stands on its own, so `startsWord` keeps looking until it finds an occurrence at index 0 or after a character that is neither letter nor digit, or runs out. Testing for a preceding space would be simpler, but it would miss titles with hyphens, brackets or quotes in front of a word.

Splitting the query has its own edges. `isNotBlank` already treats whitespace-only text as blank, so I reuse it and return an empty list for null or blank queries, not everything. After that the query is trimmed and split on runs of whitespace, so "  modern   art " yields two words and no empty one, which would otherwise match every entry. The query is lowercased with the default locale because the stored texts are; mixing locales would make some letters fail to meet. Since nothing in the class fills `results`, a null list is an ordinary state and also gives an empty answer.

Within a group the entries keep the order they have in `results`. I collect the two weaker groups in separate lists and append them at the end, which gives that stability in a single pass without a comparator. The method reads `results` and touches neither it nor the recorded `query`; that matters because the search view compares `query` with the text field when a response arrives, and a local lookup should not disturb that comparison. No existing caller changes behaviour until it chooses to ask, so moving the search view over is a separate step.

A test should pin the three-magazine example with its exact order, the reversed "art modern", and a query split between title and description. It should check that one unmatched word drops the entry, that two entries of equal rank keep their order, and that null, blank and unfilled cases return an empty list. I would also assert that `searchText` of a magazine with a description is still only its lowercased title, and is empty when the title is null, since that is the promise to existing code. The class comment needs to mention the new lookup and the second lowercase text, so that it stays a true summary.

@@ -3,7 +3,9 @@
  * records the query and type, then enqueues a request; the response goes to the caller's callback,
  * and results is not filled here. SearchResultEntry turns a section, magazine or account into a
  * result row. It fills the shared SearchResultItem fields and keeps a lowercase copy of the title
- * as searchText. ResultsCallback hands back result items together with their see-more URLs.
+ * as searchText, and one of the description for local matching. findLocalMatches searches the
+ * entries that a caller has put in results. ResultsCallback hands back result items together with
+ * their see-more URLs.
  */
 package flipboard.service;
 
@@ -12,6 +14,7 @@
 import flipboard.model.TocSection;
 import flipboard.model.UserService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,13 +55,51 @@
         sectionSearchRequest.enqueue();
     }
 
+    /**
+     * Finds the entries of results that have every word of the query in their title or
+     * description, in any order and ignoring case. Matches at the start of a title word come
+     * first, then other title matches, then those that need the description. Equal matches keep
+     * their order in results. A blank query matches nothing. The recorded query is not changed.
+     */
+    public final List<SearchResultItem> findLocalMatches(String query) {
+        List<SearchResultItem> matches = new ArrayList<>();
+        if (results == null || !isNotBlank(query)) {
+            return matches;
+        }
+
+        // Lowercased with the default locale, like the texts of the entries.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<SearchResultItem> insideTitle = new ArrayList<>();
+        List<SearchResultItem> inDescription = new ArrayList<>();
+        for (SearchResultEntry entry : results) {
+            int rank = entry.matchRank(words);
+            if (rank == SearchResultEntry.MATCH_TITLE_WORD) {
+                matches.add(entry);
+            } else if (rank == SearchResultEntry.MATCH_INSIDE_TITLE) {
+                insideTitle.add(entry);
+            } else if (rank == SearchResultEntry.MATCH_DESCRIPTION) {
+                inDescription.add(entry);
+            }
+        }
+        matches.addAll(insideTitle);
+        matches.addAll(inDescription);
+        return matches;
+    }
+
     public static boolean isNotBlank(String text) {
         // Whitespace-only text counts as blank: "  " gives false.
         return text != null && text.trim().length() > 0;
     }
 
     public static final class SearchResultEntry extends SearchResultItem {
+        // Match ranks, best first.
+        private static final int MATCH_TITLE_WORD = 0;
+        private static final int MATCH_INSIDE_TITLE = 1;
+        private static final int MATCH_DESCRIPTION = 2;
+        private static final int MATCH_NONE = 3;
+
         public String searchText;
+        private final String descriptionText;
 
         public SearchResultEntry(Section section) {
             this.remoteid = section.tocSection.getRemoteid();
@@ -93,13 +134,10 @@
             this.imageURL = tocSection.getImageUrl();
             this.service = tocSection.getService();
 
-            StringBuilder sb = new StringBuilder();
-            if (title != null) {
-                sb.append(title);
-            }
             // searchText is the lowercased title, or empty when there is no title. It is
             // lowercased with the default locale.
-            this.searchText = sb.toString().toLowerCase();
+            this.searchText = lowercase(title);
+            this.descriptionText = lowercase(description);
         }
 
         public SearchResultEntry(Magazine magazine) {
@@ -110,11 +148,8 @@
 
             feedType = FEED_TYPE_MAGAZINE;
 
-            StringBuilder sb = new StringBuilder();
-            if (title != null) {
-                sb.append(title);
-            }
-            this.searchText = sb.toString().toLowerCase();
+            this.searchText = lowercase(title);
+            this.descriptionText = lowercase(description);
         }
 
         public SearchResultEntry(Account account) {
@@ -132,15 +167,47 @@
             this.imageURL = userService.getProfileImageUrl();
             feedType = FEED_TYPE_PROFILE;
 
-            StringBuilder sb = new StringBuilder();
-            if (title != null) {
-                sb.append(title);
-            }
             // service comes from the user service's name here, not from the account's service
             // string.
             this.service = userService.getName();
-            this.searchText = sb.toString().toLowerCase();
-
+            this.searchText = lowercase(title);
+            this.descriptionText = lowercase(description);
+        }
+
+        /**
+         * Ranks this entry for the lowercase words of a query. The weakest word decides, and a
+         * word found in neither text gives MATCH_NONE.
+         */
+        private int matchRank(String[] words) {
+            int rank = MATCH_TITLE_WORD;
+            for (String word : words) {
+                if (startsWord(searchText, word)) {
+                    continue;
+                }
+                if (searchText.contains(word)) {
+                    rank = Math.max(rank, MATCH_INSIDE_TITLE);
+                } else if (descriptionText.contains(word)) {
+                    rank = MATCH_DESCRIPTION;
+                } else {
+                    return MATCH_NONE;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String lowercase(String text) {
+            return text != null ? text.toLowerCase() : "";
         }
 
     }
